Initialising this interface builds a set of promo types that nobody keeps, yet if building that set throws, the interface cannot be initialised and its `begin$` flag can never be read. A throwaway step should not have that effect. When the build fails with a runtime exception, `begin$` and `begin$()` should report false instead of throwing. When it succeeds, both should still give true.

The `begin$` field takes its value from `begin$()`, and that method calls `ev.a` with the promo constants, drops the result and returns true. Because the field initialiser is part of the interface's static initialisation, anything `ev.a` throws escapes from there. The JVM wraps an exception raised at that point in `ExceptionInInitializerError`, marks the type as unusable, and answers later static uses with `NoClassDefFoundError`. That is a heavy price for a collection whose value is discarded. The boolean is no help either: it can only ever be true, so it cannot tell a reader that the build went wrong.

I want `begin$()` to be the place that absorbs the failure and turns it into its return value. The `ev.a` call moves into a helper, `buildPromoTypes()`, and `begin$()` calls it inside a try, returning true on normal completion and false on a `RuntimeException`. Wrapping only the field initialiser would also keep initialisation alive, but then the field could hold false while a direct call to `begin$()` still threw. With the catch inside the method, both report a failure the same way. Putting the try directly around the long argument list would work too, but it would bury the handling at the far end of the constants.

I catch `RuntimeException` and not `Throwable`. A rejected argument is the sort of failure the interface can live without, whereas an `Error`, such as a constant missing at link time or a failed initialisation of `q.a_2` itself, points to a broken build or runtime and should stay loud. The cost is that a rejected promo list no longer stops anything by itself, so the false value is the only trace of it, and the comment on the field has to say so. The helper returns nothing, since there is no result worth passing on. As a static interface method without a modifier it is public, but implementing classes do not inherit it, so they have nothing new to supply.

Suppose `ev.a` throws an `IllegalArgumentException` for one of the constants. Under the present lines the first read of `b.begin$` ends in `ExceptionInInitializerError` and the next one in `NoClassDefFoundError`. Under the new lines both reads give false, and a direct call to `b.begin$()` tries the build again and also gives false. If `ev.a` returns normally, the field and the method give true, exactly as they do now.

A test should pin the ordinary case first: the field and the method are both true with the real constants, which also proves that the list is accepted. The failing case needs a substitute `ev` that throws, probably loaded through a separate class loader because initialisation happens once per loader. It should check that the field reads false twice in a row, and that an `Error` from the same spot still propagates.

@@ -14,13 +14,27 @@
     boolean a();
 
     /**
-     * The field is initialised by calling begin$(), so the collection is built once, when the
-     * interface is first initialised, and the field then always holds true.
+     * The field is initialised by calling begin$() when the interface is first initialised. It
+     * holds true if the collection could be built then, and false if building it failed.
      */
     boolean begin$ = begin$();
 
-    /** Builds the set of promo types when the interface is loaded; the set itself is not kept. */
+    /**
+     * Builds the set of promo types and reports whether that worked. A runtime exception is turned
+     * into false, because letting it escape from the field initialiser would leave the whole
+     * interface unusable over a set that nobody keeps. Errors are still passed on.
+     */
     static boolean begin$() {
+        try {
+            buildPromoTypes();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Builds the set of promo types; the set itself is not kept. */
+    static void buildPromoTypes() {
         // Six constants are passed as separate arguments and the rest in a trailing array; the
         // value returned by ev.a is discarded, so the call matters only for what ev.a itself does
         // while building it.
@@ -63,9 +77,5 @@
                         q.a_2.TRAFFIC_LAYER_CONTEXTUAL_MOMENT,
                         q.a_2.TWO_WHEELER_START_SCREEN_CARD,
                         q.a_2.VEHICLE_ROTATION_RESTRICTION_MAP_BUBBLE});
-
-        // This constant is what the begin$ field stores; reading it tells a caller only that
-        // initialisation has run.
-        return true;
     }
 }
